The fight rules tests repeat themselves in ways that make them harder to read and extend. The charged-punch check and the counter-attack check each spell out the same eight-line sequence for a hit that is counted down one point per tick: state, damage, vibration, the first tick leaving 99, then the final health. Two table-driven tests rebuild the case label on every assertion, and one of their assertions carries no label at all. The hit check should live in one place, and every table assertion should name its case, so a failure says which row broke.

The test for a charged punch and a counter-attack walks through the same pattern twice. After the tick that lands the hit, it asserts the fightState (1 for the player's punch, 2 for the opponent's counter) and the damage held in a field (damageNow or enemyDamage). It then asserts that the phone vibrates, ticks once and expects the struck fighter's health (opponentHealth or playerHealth) to read 99. After that it ticks at most 30 times while fightState stays the same, and expects the health to end at 100 minus the damage. Only the state number, the two field names and the damage value differ between the two copies. The comment that explains the one-point-per-tick countdown sits on the first copy only, so the second copy relies on the reader finding it.

I want one private helper that takes the state, the damage field, the expected damage and the health field and runs that sequence. Its doc comment will carry the explanation of the countdown, so the remark no longer hangs on a single call site. The counter case also asserts counterCount. It stays in the test, just before the helper call. Moving it ahead of the fightState check changes only the order in which passing assertions run. The values checked are the same.

I considered a smaller helper that only wraps the bounded tick loop, since that is the line that looks most copied. But the assertions around it are just as duplicated, and the 99 check after the first tick only makes sense together with the vibration and final-health checks. Splitting the sequence would leave most of the repetition in place. A helper shaped around one hit that counts down matches how the test describes the rule.

Take the player's punch with rank 5 not equal to 3. Today the test expects fightState 1, damageNow 14, vibration, opponentHealth 99 after one tick and 86 at the end. The call assertCountsDown(1, "damageNow", 14, "opponentHealth") asserts exactly those five things in that order. For a counter at offense rank 2, the test today expects fightState 2, enemyDamage 15, counterCount 1, vibration, then playerHealth 99 and finally 85. With the helper it expects counterCount 1 first, then fightState 2, enemyDamage 15, vibration, 99 and 85. The helper keeps the loop bound of 30 ticks. Both damages in that test stay under 30, so the bound still cannot end the countdown early.

The second weakness is in the table-driven tests. The distance-band test already builds String at = Arrays.toString(c) once per row and passes it to every assertion. The enemy-punch test instead calls Arrays.toString(c) inline in both of its assertions. The between-rounds test does the same for two assertions and leaves its roundNo assertion with no message. If roundNo ever failed to advance, the failure would not say which of the six rows caused it. I will give both loops the same local at, built once per row, and pass it to every assertion, including the roundNo one.

That last part is the only behavioural difference, and it only shows on failure. A failing roundNo check will now print the row, for example [2, 50, 30, 1, 65, 40], ahead of the expected and actual values. Every expected value, every setNum call and every call into the game stays as it is. The comments about the prize reset and the 1000 cut stay where they are and remain true.

The images test and the randomize test repeat some setup too, for example the two-step image loading through game states 13 and 14. But that happens once per opponent in a single loop, and its comment explains why both calls are needed. Pulling it out would not remove any copy. I leave it alone.

The helper throws Throwable like every test method here, because phone.tick and phone.num may throw. It uses only calls the test already makes on phone. It needs no new import, since assertEquals and assertTrue are already imported statically. The @Before and @After methods keep their names, so JUnit still runs them the same way.

@@ -25,6 +25,21 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Checks a hit that has just landed: the fightState it set, the damage it holds and the vibration.
+     * Damage is then counted off one point per tick, so the first tick leaves 99 and the count ends
+     * at 100 minus the damage.
+     */
+    private void assertCountsDown(int state, String damageField, int damage, String healthField) throws Throwable {
+        assertEquals(state, phone.num("fightState"));
+        assertEquals(damage, phone.num(damageField));
+        assertTrue(phone.vibrating());
+        phone.tick();
+        assertEquals(99, phone.num(healthField));
+        for (int i = 0; i < 30 && phone.num("fightState") == state; i++) phone.tick();
+        assertEquals(100 - damage, phone.num(healthField));
     }
 
     @Test
@@ -65,14 +80,7 @@
         phone.tick();
         // A full-charge hit takes 12 when rank 5 is 3, otherwise 14.
         int damage = health == 3 ? 12 : 14;
-        assertEquals(1, phone.num("fightState"));
-        assertEquals(damage, phone.num("damageNow"));
-        assertTrue(phone.vibrating());
-        // Damage is counted off one point per tick, so the first tick leaves 99.
-        phone.tick();
-        assertEquals(99, phone.num("opponentHealth"));
-        for (int i = 0; i < 30 && phone.num("fightState") == 1; i++) phone.tick();
-        assertEquals(100 - damage, phone.num("opponentHealth"));
+        assertCountsDown(1, "damageNow", damage, "opponentHealth");
         Phone.call(phone.game, "stopVibration");
 
         int offense = phone.ints("opponentStats")[2];
@@ -85,14 +93,8 @@
         phone.tick();
         // Counter damage by offense rank 1 to 3 is 11, 15 and 19.
         int counter = new int[] {0, 11, 15, 19}[offense];
-        assertEquals(2, phone.num("fightState"));
-        assertEquals(counter, phone.num("enemyDamage"));
         assertEquals(1, phone.num("counterCount"));
-        assertTrue(phone.vibrating());
-        phone.tick();
-        assertEquals(99, phone.num("playerHealth"));
-        for (int i = 0; i < 30 && phone.num("fightState") == 2; i++) phone.tick();
-        assertEquals(100 - counter, phone.num("playerHealth"));
+        assertCountsDown(2, "enemyDamage", counter, "playerHealth");
     }
 
     @Test
@@ -102,6 +104,7 @@
             {3, 3, 1, 0, 0, 0, 92}, {1, 1, 1, 0, 0, 0, 96}, {2, 2, 4, 1, 3, 0, 87},
             {2, 2, 1, 0, 4, 0, 99}, {2, 2, 4, 0, 0, 0, 99}, {1, 2, 1, 0, 0, 1, 100}};
         for (int[] c : cases) {
+            String at = Arrays.toString(c);
             int[] stats = phone.ints("opponentStats");
             stats[2] = c[0];
             stats[4] = c[1];
@@ -113,10 +116,10 @@
             phone.setNum("bonusState", c[5]);
             phone.setNum("playerHealth", 100);
             Phone.call(phone.game, "applyEnemyPunch");
-            assertEquals(Arrays.toString(c), c[6], phone.num("playerHealth"));
+            assertEquals(at, c[6], phone.num("playerHealth"));
             // Any punch that leaves the player below 99 cuts the prize by 1000; with bonusState 1
             // the punch does nothing.
-            assertEquals(Arrays.toString(c), c[6] < 99 ? 49000 : 50000, stats[6]);
+            assertEquals(at, c[6] < 99 ? 49000 : 50000, stats[6]);
         }
     }
 
@@ -127,14 +130,15 @@
             {1, 30, 30, 1, 50, 40}, {1, 50, 60, 2, 70, 84}, {1, 80, 10, 3, 100, 40},
             {2, 20, 90, 3, 40, 100}, {2, 50, 30, 1, 65, 40}, {0, 30, 30, 2, 30, 30}};
         for (int[] c : cases) {
+            String at = Arrays.toString(c);
             phone.setNum("roundNo", c[0]);
             phone.setNum("playerHealth", c[1]);
             phone.setNum("opponentHealth", c[2]);
             phone.ints("opponentStats")[4] = c[3];
             Phone.call(phone.game, "resetRound");
-            assertEquals(c[0] + 1, phone.num("roundNo"));
-            assertEquals(Arrays.toString(c), c[4], phone.num("playerHealth"));
-            assertEquals(Arrays.toString(c), c[5], phone.num("opponentHealth"));
+            assertEquals(at, c[0] + 1, phone.num("roundNo"));
+            assertEquals(at, c[4], phone.num("playerHealth"));
+            assertEquals(at, c[5], phone.num("opponentHealth"));
         }
     }
 
